Change reports are incomplete for audited tables that have parent tables. When a table has several relations, only the last one contributes columns. An audited row also vanishes if its parent has no row in the same revision, so lookup by id can silently return an older state. Both lookups should return the audited row itself, with columns from every related parent that has a row for the same key and revision. The audited table's own values win over parent values, a later relation wins over an earlier one, and a missing parent simply contributes no columns.

Both methods start from a plain query on the audited table and replace it when relation rows exist. The replacement happens inside a loop that assigns querySting on each pass, so with two relations the first join is built and thrown away, and only the second is executed. The comment in findRecordUpdated says as much. Nothing tells the caller that a parent has been left out.

The second problem sits in the join text. It says LEFT JOIN, which suggests that an audited row survives without a parent, but the key comparison is placed in the WHERE clause. When no parent row matches, the B side is null, the comparison between the A key and the B key is not true, and the row is filtered out. In practice the join behaves as an inner join.

Take a table manager_aud related to person_aud and then staff_aud, all keyed by id, and ask findRecordUpdated for revision 7. Suppose manager_aud and person_aud have a row with id 4 in that revision and staff_aud has none. Today the staff_aud join is the one that runs, its WHERE clause rejects the row, and the result is an empty list. I want one row carrying the manager_aud columns and the person_aud columns.

The lookup by id hides the loss better. Say the audited table has revisions 3, 5 and 8 for an id, the parent has a row only at revision 3, and the caller asks for revision 6. The present join drops revision 5, so ordering by rev descending yields revision 3, an outdated state that looks valid. With the audited table read alone, revision 5 comes first and is returned with its own columns, because the parent has nothing at revision 5.

The obvious alternative is to chain all the joins in one statement. I decide against it because two parents can easily share a column besides rev and id, and a select of everything then returns the same label twice, which some Hibernate versions reject for native queries. Differing key names are awkward too: USING cannot compare two different columns, and switching to ON would bring rev back twice. An unqualified id in the lookup by id would also be ambiguous whenever such a parent has its own id column.

So I read the audited row first and then fetch each parent row by revision and key, merging the maps in Java. Both methods already ask for rows as column maps, so the merge works on the shape that callers get now. One private helper can serve both methods, which also removes two near-identical pieces of join building. The cost is one small query per relation for every audited row. For the lookup by id that is negligible; for a revision touching many rows it adds up, but I prefer correct rows here, and the parent lookup is narrowed by revision and key.

Column precedence needs a fixed rule. The audited table's own value must never be overwritten, since the report is about that table. Between parents, a later relation overwrites an earlier one, so a column shared by two parents still shows the last relation's value when that parent has a row, in keeping with the relation that supplies the join today. To get both, I compare parent column names only against the columns the audited row started with, and not against what earlier parents have added.

Letter case matters once the matching moves out of SQL. The query says rev, but the map key is whatever label the database returns, which may well be REV, and the relation's key name may be spelled differently from the column as well. A temporary TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives lookups that ignore case. I fill it from the row and use it only for reading; the map returned to the caller stays the one Hibernate made, with its labels as they were.

A relation that names a key column the audited table does not have fails in the database today. With a map lookup it would turn into a null key and quietly find no parent, which is the kind of silence I am trying to remove. I therefore throw a HibernateException naming the column and the table. Unlike now, this only surfaces once there is a row to complete, which seems acceptable for a configuration mistake.

Two details of the present queries deserve care. When relations exist, the audited table is read under the name the relation row gives, without the backticks used for the plain query. I keep that, so a name that works there today keeps working. Also, when both key names are equal, the join adds a column literally called id, whatever the key is called. The new parent query uses the configured parent key instead, which is the same thing for id and the right thing for any other name.

Callers will see rows that used to be missing, a newer revision in cases like the one above, and more columns where several relations exist. A parent without a match leaves its columns out of the map, so get on such a column gives null while containsKey gives false. The lookup by id still returns null when the audited table itself has nothing at or before the revision. I also assume a parent has at most one row per key and revision, as the name parentTablePrimaryKey implies, and limit the parent query to one result.

Tests should pin down the two examples above: two relations with one parent missing, and the lookup at revision 6 that must yield revision 5. Beyond those I would check a single relation with a matching parent, a parent column that shares its name with an audited column, two parents sharing a column, labels in upper case, and differing key names where the parent has its own id. A table without relations should give the same rows from both methods as it gives now.

@@ -1,9 +1,8 @@
 /*
  * Reads audit rows for one revision of a table, first looking up table_relations to see whether
- * the table should be joined with a parent table. Both methods follow the same steps. They load
- * the relation rows as tableRelationshipModel beans and start from a single-table query, swapping
- * in a join query when relations exist. They then bind named parameters and return rows as
- * column-name maps.
+ * the table has parent tables. Both methods follow the same steps. They load the relation rows as
+ * tableRelationshipModel beans and read the audited table on its own. They then add the columns of
+ * every parent row with the same revision and key, and return rows as column-name maps.
  */
 package in.oblaro.academia.server.report.dao.impl;
 
@@ -15,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -42,29 +43,22 @@
         // quoteIdentifier because identifiers cannot be bound as parameters.
         String querySting = "select * from " + quoteIdentifier(tableName) + "  where  rev =  :revisonNumber";
         if (queryOp != null && queryOp.size() > 0) {
-            // Each relation row overwrites querySting, so when several rows exist only the last
-            // one's join is used.
-            for (tableRelationshipModel tableRelationshipModelObject : queryOp) {
-                StringBuffer queryBuffer = new StringBuffer();
-                // A is the audited table and B its parent, joined on the shared rev column, and
-                // also on id when both key names are equal. USING merges rev, so the later
-                // unqualified rev reference is unambiguous.
-                queryBuffer.append("SELECT * FROM " + tableRelationshipModelObject.getTableName() + " as A LEFT JOIN "
-                        + tableRelationshipModelObject.getParentTableName() + " as B USING (rev");
-                if (tableRelationshipModelObject.getTablePrimaryKey().equals(tableRelationshipModelObject.getParentTablePrimaryKey())) {
-                    queryBuffer.append(",id");
-                }
-                queryBuffer.append(") WHERE A." + tableRelationshipModelObject.getTablePrimaryKey() + " = B."
-                        + tableRelationshipModelObject.getParentTablePrimaryKey() + " AND rev= :revisonNumber");
-                querySting = queryBuffer.toString();
-            }
+            // A table with relations is read under the name its relation row gives. The parents'
+            // columns are added to each row afterwards.
+            querySting = "select * from " + queryOp.get(0).getTableName() + " where rev = :revisonNumber";
         }
         Query query = getSQLQueryObject(querySting);
         query.setParameter("revisonNumber", revisonNumber);
         // ALIAS_TO_ENTITY_MAP turns each row into a map from column alias to value, so callers get
         // rows without needing a mapped class.
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-        return executeHQLSelectQuery(query);
+        List<Object> rows = executeHQLSelectQuery(query);
+        if (rows != null) {
+            for (Object row : rows) {
+                addParentColumns((Map<String, Object>) row, queryOp);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -82,24 +76,51 @@
         // revisonNumber 6 yield revision 5, and uniqueResult returns null when nothing matches.
         String querySting = "select * from " + quoteIdentifier(tableName) + " where id=:id and  rev <= :revisonNumber  ORDER BY rev DESC ";
         if (queryOp != null && queryOp.size() > 0) {
-            for (tableRelationshipModel tableRelationshipModelObject : queryOp) {
-                StringBuffer queryBuffer = new StringBuffer();
-                queryBuffer.append("SELECT * FROM " + tableRelationshipModelObject.getTableName() + " as A LEFT JOIN "
-                        + tableRelationshipModelObject.getParentTableName() + " as B USING (rev");
-                if (tableRelationshipModelObject.getTablePrimaryKey().equals(tableRelationshipModelObject.getParentTablePrimaryKey())) {
-                    queryBuffer.append(",id");
-                }
-                queryBuffer.append(") WHERE A." + tableRelationshipModelObject.getTablePrimaryKey() + " = B."
-                        + tableRelationshipModelObject.getParentTablePrimaryKey() + " AND rev <= :revisonNumber AND id=:id  ORDER BY rev DESC ");
-                querySting = queryBuffer.toString();
-            }
+            querySting = "select * from " + queryOp.get(0).getTableName()
+                    + " where id=:id and rev <= :revisonNumber ORDER BY rev DESC";
         }
         Query query = getSQLQueryObject(querySting);
         query.setParameter("id", id);
         query.setParameter("revisonNumber", revisonNumber);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         query.setMaxResults(1);
-        return (Map<String, Object>) query.uniqueResult();
+        Map<String, Object> row = (Map<String, Object>) query.uniqueResult();
+        if (row != null) {
+            addParentColumns(row, queryOp);
+        }
+        return row;
+    }
+
+    /**
+     * Adds to an audited row the columns of every parent row with the same revision and key. The
+     * row's own values are kept; where two parents share a column, the later relation wins.
+     */
+    private void addParentColumns(Map<String, Object> row, List<tableRelationshipModel> relations) {
+        if (relations == null) {
+            return;
+        }
+        // Labels may differ in case from the names used in SQL, so lookups here ignore case.
+        Map<String, Object> ownColumns = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        ownColumns.putAll(row);
+        for (tableRelationshipModel relation : relations) {
+            if (!ownColumns.containsKey(relation.getTablePrimaryKey())) {
+                throw new HibernateException("No column " + relation.getTablePrimaryKey() + " in table " + relation.getTableName());
+            }
+            Query query = getSQLQueryObject("select * from " + relation.getParentTableName() + " where rev = :revisonNumber and "
+                    + relation.getParentTablePrimaryKey() + " = :parentKey");
+            query.setParameter("revisonNumber", ownColumns.get("rev"));
+            query.setParameter("parentKey", ownColumns.get(relation.getTablePrimaryKey()));
+            query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+            query.setMaxResults(1);
+            Map<String, Object> parentRow = (Map<String, Object>) query.uniqueResult();
+            if (parentRow != null) {
+                for (Map.Entry<String, Object> column : parentRow.entrySet()) {
+                    if (!ownColumns.containsKey(column.getKey())) {
+                        row.put(column.getKey(), column.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /**
